The four paper actions are tested from a browsed row, a search result row and the viewer's menu, but the three paths are held to different standards. Only the browse row checks the download event's category and action. Only the search row checks that the view request carries the paper link and id. Only the browse row checks the page the viewer loads. Nothing checks that a bookmark made in a list row and one made in the viewer count as the same bookmark. Every path should meet the same expectations, and the shared bookmark should be covered in both directions.

The file tests the same four actions from three places. A browsed paper row, a search result row and ViewPaperActivity's menu each offer view, download, bookmark and share. Sharing is already checked evenly: every path goes through assertShares, which checks the action, the type and the full sentence with the link. The other actions are checked by hand in each test, and they drift apart.

For download, downloadOpensTheLinkAndSendsAnEvent checks ACTION_VIEW, the link, and the category, action and label of the last hit. The search row test checks only the data string and the label. The viewer menu test checks the action, the data string and the label. Suppose a search result sent its event with an empty category, or with the paper name as the action. Today the search test would still pass, because it only reads lastHit().get("label") and compares it with "Mathematics I May 2015". The viewer path has the same hole.

For view, the browse test checks only that the started component is ViewPaperActivity. The search test never checks the component, but it does check the selectedpaperlink and viewseletedpaperid extras. The viewer is built from the browse intent and still loads the right page, so that intent probably carries the same extras. Nothing asserts it, though, and nothing checks that the search path's intent targets the viewer.

The embedded page URL and the "Question Paper" title are checked only for a viewer opened from a browsed row. The viewer opened from a search result is used in viewerMenuDownloadsBookmarksAndShares and in the interstitial test, but its page is never checked.

Bookmarks are checked within each path: the rows show "Add BookMark" and then "All Ready BookMark", and the viewer shows "Bookmark added" and then "Already bookmarked". Each test bookmarks twice from the same place. Nothing shows that the row and the viewer agree on the record. bookmarkSavesThePaperOnce pins the stored paperId at 100000, and the view intent passes that id in viewseletedpaperid. So a bookmark made in one place should be recognised in the other. If the viewer checked a different key, a user could end up with duplicate bookmarks, and no current test would fail.

I want one shared assertion per action, like assertShares. I will add assertViews, which checks the component, the link extra and the paper id, and assertDownloads, which checks ACTION_VIEW, the link and all three hit fields. Every path will call them. The comment about the 0 being only the fallback for getIntExtra moves into assertViews, and the comment about category, action and label moves into assertDownloads. Both comments stay true there.

I could instead copy the missing assertions into each test. That repeats the very pattern that caused the drift, and a future fourth path would drift again. The file already chose a helper for share, so following that shape is the natural fit. Both helpers are static, and assertDownloads calls lastHit, which is also static, so they can sit beside assertShares.

For the page check, I will move the long gview URL into a constant beside LINK and read the WebView through a small embeddedUrl helper next to viewPaper. The browse test and a new search result test can then compare the same value without copying the cast chain or the string. The existing comment about the embedded document-viewer page and its URL-encoded url parameter moves to the constant, which is what it describes. The URL text itself stays exactly as it is.

There will be two new bookmark tests, one for each direction. In the first, the paper is bookmarked from a browsed row and the toast "Add BookMark" is confirmed. The same row then opens the viewer, and the viewer's bookmark item must show "Already bookmarked" with one stored row. In the second, the viewer is opened from a search result and bookmarks first, showing "Bookmark added". The row's bookmark icon must then show "All Ready BookMark", again with one stored row. Checking the first toast in each test matters. Otherwise a stale record from an earlier step could make the "already" message pass for the wrong reason. The count of one catches a second insert even if the toast were right.

One edge case is that the row still belongs to the main activity after the viewer is built with Robolectric.buildActivity. Clicking the row's icon afterwards still runs the row's own listener, and the toast is read from ShadowToast globally, so the order in the second test works. Another is that nextStarted consumes intents. Each new test calls it exactly once, right after the view click, so it gets the view intent and not a leftover.

Here is an example. Under the present search test, a download hit of category "", action "Mathematics I May 2015", label "Mathematics I May 2015" passes. Under the new assertDownloads it fails on the category, which must be "Computer Engineering". A second example is the browse row's view intent. Today it passes as long as the component is ViewPaperActivity, whatever the extras hold. With assertViews it must also carry LINK in selectedpaperlink and 100000 in viewseletedpaperid.

No check is loosened. The browse download test keeps all five of its assertions inside assertDownloads. The search test gains the action, category, event action and component checks. The viewer menu test gains the category and action checks. The share, bookmark and interstitial assertions that exist today stay as they are.

@@ -31,6 +31,13 @@
 public class PaperActionsTest extends AppTestCase {
 
     private static final String LINK = "https://files.example/gu/ce/sem1/maths1-may-2015.pdf";
+
+    /**
+     * The viewer loads an embedded document-viewer page and passes the paper link, URL-encoded,
+     * as its url parameter.
+     */
+    private static final String VIEWER_URL =
+            "https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Ffiles.example%2Fgu%2Fce%2Fsem1%2Fmaths1-may-2015.pdf";
 
     /** Browses to the papers of Gujarat University > Computer Engineering > Semester 1 > Mathematics I > 2015. */
     private View firstPaperRow() {
@@ -71,39 +78,57 @@
         assertEquals("Hey check out this paper at: " + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Every view path must open ViewPaperActivity with the paper link and paper id as extras.
+     */
+    private static void assertViews(Intent view) {
+        assertEquals(ViewPaperActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(LINK, view.getStringExtra("selectedpaperlink"));
+        // The paper id travels in the viewseletedpaperid extra; the 0 is only the fallback value
+        // for getIntExtra.
+        assertEquals(100000, view.getIntExtra("viewseletedpaperid", 0));
+    }
+
+    /**
+     * Every download path must open the link and send the same event: the stream as its
+     * category, the subject as its action and the paper name as its label.
+     */
+    private static void assertDownloads(Intent download) {
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(LINK, download.getDataString());
+        assertEquals("Computer Engineering", lastHit().get("category"));
+        assertEquals("Mathematics I", lastHit().get("action"));
+        assertEquals("Mathematics I May 2015", lastHit().get("label"));
+    }
+
     private static Map<String, String> lastHit() {
         return GATracking.t.getSentHits().get(GATracking.t.getSentHits().size() - 1);
     }
 
     private ViewPaperActivity viewPaper(Intent intent) {
         return Robolectric.buildActivity(ViewPaperActivity.class, intent).setup().get();
+    }
+
+    /** The viewer's content is its WebView; returns the last URL that WebView loaded. */
+    private static String embeddedUrl(ViewPaperActivity viewer) {
+        WebView webView = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
     public void viewOpensThePaperInTheEmbeddedViewer() {
         firstPaperRow().findViewById(R.id.iv_view_paper).performClick();
         Intent view = nextStarted();
-        assertEquals(ViewPaperActivity.class.getName(), view.getComponent().getClassName());
+        assertViews(view);
         ViewPaperActivity viewer = viewPaper(view);
         assertEquals("Question Paper", viewer.getSupportActionBar().getTitle());
-        WebView webView = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        // The viewer loads an embedded document-viewer page and passes the paper link,
-        // URL-encoded, as its url parameter.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Ffiles.example%2Fgu%2Fce%2Fsem1%2Fmaths1-may-2015.pdf",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(VIEWER_URL, embeddedUrl(viewer));
     }
 
     @Test
     public void downloadOpensTheLinkAndSendsAnEvent() {
         firstPaperRow().findViewById(R.id.iv_download_paper).performClick();
-        Intent download = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(LINK, download.getDataString());
-        // The download event uses the stream as its category, the subject as its action and the
-        // paper name as its label.
-        assertEquals("Computer Engineering", lastHit().get("category"));
-        assertEquals("Mathematics I", lastHit().get("action"));
-        assertEquals("Mathematics I May 2015", lastHit().get("label"));
+        assertDownloads(nextStarted());
     }
 
     @Test
@@ -130,14 +155,9 @@
     public void searchResultRowViewsDownloadsBookmarksAndShares() {
         View row = firstSearchRow();
         row.findViewById(R.id.iv_view_paper).performClick();
-        Intent view = nextStarted();
-        assertEquals(LINK, view.getStringExtra("selectedpaperlink"));
-        // The paper id travels in the viewseletedpaperid extra; the 0 is only the fallback value
-        // for getIntExtra.
-        assertEquals(100000, view.getIntExtra("viewseletedpaperid", 0));
+        assertViews(nextStarted());
         row.findViewById(R.id.iv_download_paper).performClick();
-        assertEquals(LINK, nextStarted().getDataString());
-        assertEquals("Mathematics I May 2015", lastHit().get("label"));
+        assertDownloads(nextStarted());
         row.findViewById(R.id.iv_bookmark_paper).performClick();
         row.findViewById(R.id.iv_bookmark_paper).performClick();
         assertEquals("All Ready BookMark", ShadowToast.getTextOfLatestToast());
@@ -151,10 +171,7 @@
         firstSearchRow().findViewById(R.id.iv_view_paper).performClick();
         ViewPaperActivity viewer = viewPaper(nextStarted());
         shadowOf(viewer).clickMenuItem(R.id.viewpapermenu_download);
-        Intent download = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(LINK, download.getDataString());
-        assertEquals("Mathematics I May 2015", lastHit().get("label"));
+        assertDownloads(shadowOf(viewer).getNextStartedActivity());
         shadowOf(viewer).clickMenuItem(R.id.viewpapermenu_bookmark);
         // The viewer's toasts for the two bookmark outcomes differ in wording from the list rows'
         // toasts.
@@ -164,6 +181,39 @@
         assertEquals(1, DatabaseFunctions.getBookMarkPaper().size());
         shadowOf(viewer).clickMenuItem(R.id.viewpapermenu_shareapp);
         assertShares(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchResultOpensTheSameViewerPage() {
+        firstSearchRow().findViewById(R.id.iv_view_paper).performClick();
+        ViewPaperActivity viewer = viewPaper(nextStarted());
+        assertEquals("Question Paper", viewer.getSupportActionBar().getTitle());
+        assertEquals(VIEWER_URL, embeddedUrl(viewer));
+    }
+
+    @Test
+    public void bookmarkFromARowIsKnownToTheViewer() {
+        View row = firstPaperRow();
+        row.findViewById(R.id.iv_bookmark_paper).performClick();
+        assertEquals("Add BookMark", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.iv_view_paper).performClick();
+        ViewPaperActivity viewer = viewPaper(nextStarted());
+        // The viewer checks the same paperId, so the row's bookmark already counts.
+        shadowOf(viewer).clickMenuItem(R.id.viewpapermenu_bookmark);
+        assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DatabaseFunctions.getBookMarkPaper().size());
+    }
+
+    @Test
+    public void bookmarkFromTheViewerIsKnownToARow() {
+        View row = firstSearchRow();
+        row.findViewById(R.id.iv_view_paper).performClick();
+        ViewPaperActivity viewer = viewPaper(nextStarted());
+        shadowOf(viewer).clickMenuItem(R.id.viewpapermenu_bookmark);
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.iv_bookmark_paper).performClick();
+        assertEquals("All Ready BookMark", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DatabaseFunctions.getBookMarkPaper().size());
     }
 
     /**
